The currency on a bill invoice line response is supposed to default to CNY, but that default only holds while nobody touches the field. When a line is converted from a stored invoice line whose currency is missing, or a JSON payload carries `"currency": null` or an empty string, the response ends up with a null or blank currency. Padded or lower-case codes are also passed through unchanged, so they do not match the dictionary codes. The response should always report a currency: the default when none is given, otherwise the given code trimmed and upper-cased.

Right now the currency field is seeded with `CurrencyEnum.CNY.getCode()` in its initializer, and Lombok's class-level `@Setter` and `@Getter` generate plain accessors for it. The comment on the field admits the weak point: the value is filled on construction "unless a setter or deserializer overwrites it". Nothing stops that overwrite from being null or blank. The initializer only helps when nobody calls the setter at all.

That is the exact case that does not hold in practice. The converter that builds these responses from an `InvoiceBillLine` (`billLine2ResVO`) probably copies every property across, currency included, and a stored line with no currency then calls `setCurrency(null)` and wipes the default. Jackson behaves the same way. A JSON property that is absent leaves the initializer's value alone, but `"currency": null` or `"currency": ""` reaches the setter and clears or blanks the field. So the default is reliable only for objects nobody has populated, and those are the least interesting ones.

A second, smaller gap sits in the same place. Codes such as `" cny"` or `"usd"` are stored verbatim, even though the dictionary codes this field is documented against are upper-case ISO strings, and `CNY` is the one named in the property description. Anything that later compares the response's currency with `CurrencyEnum` codes would miss these.

I want the fix to live in the VO itself rather than in the converter. The controller's paged query and any JSON client end up on the same setter, and fixing only the converter would leave the deserialization path broken. So I write `setCurrency` and `getCurrency` by hand. Lombok skips generating an accessor that already exists, so the rest of the class keeps its generated methods. The setter funnels its argument through one private static normalizer: null, or a string that is empty after `trim()`, yields the default, and anything else is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK than the rest of the module may target.

The getter applies the same normalizer to the stored value. That matters for an instance that arrives through Java serialization, which this class supports by implementing `Serializable`. A stream written when the field was null restores null without running the initializer, and the getter still reports the default. Lombok's `@EqualsAndHashCode` and `@ToString` go through getters when they exist, which is the default, so equality, hashing and the string form should all see the normalized code. Two lines that differ only in how their currency was spelled or left out should then compare equal. I still need to confirm that no `doNotUseGetters` setting applies through a lombok.config in this module.

I pull the default into a `private static final` constant, `DEFAULT_CURRENCY`, and use it in both the initializer and the normalizer, so the two can never drift apart. Being static, it is ignored by Jackson, by Lombok's equality and toString, and by serialization, so the JSON shape and the serialized fields stay the same, though the static initializer it needs changes the default serialVersionUID. `@ApiModelProperty` stays on the field, so the documented property does not change either.

I considered a different route: `@JsonSetter(nulls = Nulls.SKIP)` on the field. It would cover JSON null, but not blanks, not the converter's direct `setCurrency(null)`, and not lower-case codes, so it fixes only one of the entry points. Another option is a `@JsonProperty` default value, but that is only metadata for schema tools and does not affect deserialization. The hand-written setter is the only point every path passes through.

Some comments become false as a result. The file header says Lombok generates the accessors for every field, which no longer holds for currency, so I reword it. The field comment describes the overwrite weakness, so I rewrite it to say what the accessors now guarantee. The only new import is `java.util.Locale`.

Here are some concrete values, taking the CNY code to be `"CNY"` as the property description suggests. Today, `setCurrency(null)` leaves `getCurrency()` returning null and `toString()` showing `currency=null`. Afterwards the same call leaves `"CNY"`. Today, a JSON body of `{"currency":" usd "}` yields `" usd "`. Afterwards it yields `"USD"`. A body without a currency property gives `"CNY"` both before and after. A real code such as `"EUR"` passes through unchanged in both versions.

Callers will notice two things. A null or blank currency can no longer be read back: anyone who set null to mean "unknown" now gets the default. And lower-case or padded codes come back canonical. Both are what the field's documentation promises, and nothing in the converter or controller signatures changes. Code that reads the field reflectively instead of through the getter would still see the raw value, but only the normalizer writes that value now. The one exception is a Java-deserialized null, which the getter covers.

A unit test should pin down the following. `setCurrency(null)`, `setCurrency("")` and `setCurrency("   ")` all leave `getCurrency()` equal to `CurrencyEnum.CNY.getCode()`. `setCurrency(" usd ")` gives `"USD"`. A fresh instance reports the default. Jackson deserialization of `{"currency":null}` and `{}` both produce the default. Two instances with identical fields except currency `null` versus `"cny"` are equal and share a hash code. A serialize–deserialize round trip keeps the code.

@@ -1,7 +1,8 @@
 /*
  * Serializable response object describing one invoice line tied to a bill, joining line-level
  * quantities and amounts with the issued invoice's identity, status and totals. Lombok generates
- * its accessors, equals/hashCode and toString over every field.
+ * equals/hashCode and toString over every field, and the accessors of every field but currency,
+ * whose accessors are written out below so that the currency is never reported empty.
  */
 package com.calnelor.eccp.x.domain.facade.vo.res;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * 单据关联的发票行明细.
@@ -26,6 +28,11 @@
 @EqualsAndHashCode
 @ToString
 public class ResInvoiceBillLineVO implements Serializable {
+  /**
+   * Currency code assumed when none, or only blanks, is supplied.
+   */
+  private static final String DEFAULT_CURRENCY = CurrencyEnum.CNY.getCode();
+
   @ApiModelProperty("Id")
   private Long id;
   @ApiModelProperty("单据号")
@@ -49,11 +56,12 @@
   @ApiModelProperty("含税金额")
   private BigDecimal amountWithTax;
   /**
-   * Set to the CNY code from CurrencyEnum on construction, so the field is filled even when no
-   * currency is supplied, unless a setter or deserializer overwrites it.
+   * Starts as {@link #DEFAULT_CURRENCY}. The accessors below keep it there when a caller, a
+   * converter or a JSON payload hands over null or a blank code, and trim and upper-case any
+   * other code that is given.
    */
   @ApiModelProperty("币种(CNY:人民币)")
-  private String currency= CurrencyEnum.CNY.getCode();
+  private String currency = DEFAULT_CURRENCY;
   /**
    * Jackson reads and writes this as text in the given pattern, to whole seconds.
    */
@@ -95,4 +103,35 @@
   @ApiModelProperty("发票不含税金额")
   private BigDecimal invAmountWithoutTax;
 
+  /**
+   * Sets the currency code. Null or a blank code leaves the default in place instead of
+   * clearing the field; any other code is trimmed and upper-cased.
+   *
+   * @param currency currency code, may be null
+   */
+  public void setCurrency(String currency) {
+    this.currency = normalizeCurrency(currency);
+  }
+
+  /**
+   * Returns the currency code, falling back to the default when the field holds nothing, as it
+   * can after Java deserialization of data written without a value.
+   *
+   * @return currency code, never null or blank
+   */
+  public String getCurrency() {
+    return normalizeCurrency(currency);
+  }
+
+  private static String normalizeCurrency(String currency) {
+    if (currency == null) {
+      return DEFAULT_CURRENCY;
+    }
+    String code = currency.trim();
+    if (code.isEmpty()) {
+      return DEFAULT_CURRENCY;
+    }
+    return code.toUpperCase(Locale.ROOT);
+  }
+
 }
